Every launch event in AuthLaunchEvent spells out the same type-based equality again, together with a hash method that only returns a fixed number. The seven copies differ in nothing but the class name and that number, so a slip in one of them is easy to make and hard to spot. The rule should be written once and shared by all seven events. Nothing may change for callers: INSTANCE, the public constructors, type checks, equality results, hash values and printed names all stay exactly as they are today.

The seven launch events are all built the same way. Each is a public static final class with a shared INSTANCE, an equals that returns true for the same reference or for any other object of that class, and a hashCode that returns a literal. Nothing in those two methods depends on anything except which class it is.

The problem is therefore repetition, not wrong behaviour. The expression with `this == other` followed by an instanceof test appears seven times, and each time the class name has to be typed correctly. If somebody copies SplashAdShown to make an eighth event and forgets to change the instanceof target, the code still compiles. The new event then equals the wrong kind, and nothing near the mistake looks odd. The explanation of why a constant hash is correct also sits only in AgreementAccepted, although it applies to all seven classes.

What I want is one place that states the rule "two events are equal when they are of the same class", and one small, obvious item per event, namely its hash number. An abstract base class does this directly. It implements AuthLaunchEvent, takes the number in its constructor and supplies both equals and hashCode. Each event then extends it and passes its own number upwards.

The interface itself cannot hold the shared code. Java does not allow a default method in an interface to override a method of Object, so equals and hashCode cannot become default methods on AuthLaunchEvent. A static helper that each class calls would be legal, but every event would still need its own two overrides, and most of the repetition would remain.

Turning the events into constants of an enum would remove even more text, but it breaks callers. AuthLaunchScreenKt passes `AuthLaunchEvent.AgreementAccepted.INSTANCE`, and AuthFlowViewModel tests `is AuthLaunchEvent.SplashAdShown`. Both need a distinct type per event and, in the first case, the INSTANCE field. So the seven nested classes stay, with their names, their final modifier and their fields.

I put the base class, AuthLaunchSignal, next to the interface at the top level and leave it package-private. If it were nested in the interface it would be implicitly public, and the events' shared plumbing would become a type that anyone could extend or refer to. At package level it stays an internal detail. There is no circularity in the declarations either: the base depends on the interface, the events depend on the base, and the interface itself extends nothing.

In shared code, equals cannot name a concrete class, so it compares runtime classes instead: it answers true for the same reference, or when the other object is not null and `getClass()` matches. In general this is stricter than instanceof, because a subclass instance passes instanceof and fails the class comparison. Here the two are equivalent, because every event class is final and no subclass can exist. The explicit null test is needed because instanceof quietly rejects null, while calling `getClass()` on null would throw.

Take a fresh `new SplashAdShown()` compared with `SplashAdShown.INSTANCE`. Today the reference test fails, the instanceof test succeeds, and the result is true. With the shared version the reference test fails again, the other object is not null, both runtime classes are SplashAdShown, and the result is again true. Both objects hash to -690338399 before and after, because that number now travels through the constructor instead of being returned by a method of the class itself.

Now compare `SplashAdShown.INSTANCE` with `SplashAdClicked.INSTANCE`. At present the instanceof test fails and the result is false. Under the shared rule the runtime classes differ, so it is false as well, even though both objects now have a common parent. That second case is the one to be careful about: an implementation that tested for the base type would make all seven events equal to each other. Comparing against null gives false on both sides too.

I keep the hash numbers exactly as they are. It would be shorter to derive a value from the class, but that would change results, and those results go further than this type: AuthEvent returns `this.action.hashCode()` as its own hash. I know of no reason why anyone should depend on the particular numbers, but a tidy-up has no reason to alter them, and a literal per class is cheap to keep.

The constructors need attention. Today no event declares one, so each gets a public no-argument constructor, because the class is public. Once the base requires an argument, each event has to declare its constructor, and it must be marked public explicitly, or code that creates an instance from another package would stop compiling. Making them private would fit the shared-instance idea, but it would narrow what callers may do, which is a separate decision. The comment on AgreementAccepted speaks of Java's default constructor and of the equals below it, and neither would be accurate any longer, so it has to be reworded to mention the public constructor and the inherited equals.

I mark both shared methods final. The point of the base is that all events follow one rule, and a later event that overrides only one of the two could break the agreement between equality and hashing. The remark that a constant hash suits type-based equality moves to the base, where it covers every event. The stored number is a private final field set once at construction, so the events remain immutable and INSTANCE is as safe to share as before.

I leave the string methods with the individual classes. UserAgreementClicked, for example, returns its own name as a literal. Producing that text from `getClass().getSimpleName()` in the base would save more lines, but it would tie the printed text to whatever the class is called at run time instead of to a fixed string. Passing the name as a second constructor argument would be exact, but then each event's constructor would carry two unrelated values for a modest gain. The error-prone copying is in the equality rule, so that is where I stop.

A test for this should go through all seven kinds. For each one it should check that a newly constructed instance equals INSTANCE in both directions, that it is not equal to null or to any of the other six, and that its hash is the same literal as today, for example 1441154818 for AgreementRejected and 1379898382 for UserAgreementClicked. Checking every pair matters more than checking one, because it catches both a shared rule that is too loose and a number given to the wrong event. It is also worth checking that each instance is still an AuthLaunchEvent, since that relationship now comes through the base class.

@@ -9,23 +9,15 @@
 
 public interface AuthLaunchEvent {
 
-    public static final class AgreementAccepted implements AuthLaunchEvent {
+    public static final class AgreementAccepted extends AuthLaunchSignal {
         /**
-         * The class keeps Java's default public constructor, so other instances can exist; equals
-         * below still treats them as equal to INSTANCE.
+         * The constructor is public, so other instances can exist; the inherited equals still
+         * treats them as equal to INSTANCE.
          */
         public static final AgreementAccepted INSTANCE = new AgreementAccepted();
 
-        @Override
-        public boolean equals(Object other) {
-            return this == other || (other instanceof AgreementAccepted);
-        }
-
-        @Override
-        public int hashCode() {
-            // A constant hash fits the type-based equality, since every instance of this class is
-            // equal and must hash alike.
-            return -96873941;
+        public AgreementAccepted() {
+            super(-96873941);
         }
 
         @Override
@@ -34,17 +26,11 @@
         }
     }
 
-    public static final class AgreementRejected implements AuthLaunchEvent {
+    public static final class AgreementRejected extends AuthLaunchSignal {
         public static final AgreementRejected INSTANCE = new AgreementRejected();
 
-        @Override
-        public boolean equals(Object other) {
-            return this == other || (other instanceof AgreementRejected);
-        }
-
-        @Override
-        public int hashCode() {
-            return 1441154818;
+        public AgreementRejected() {
+            super(1441154818);
         }
 
         @Override
@@ -57,17 +43,11 @@
      * PrivacyPolicyClicked and UserAgreementClicked come from the consent page's two links,
      * alongside the accept and reject callbacks.
      */
-    public static final class PrivacyPolicyClicked implements AuthLaunchEvent {
+    public static final class PrivacyPolicyClicked extends AuthLaunchSignal {
         public static final PrivacyPolicyClicked INSTANCE = new PrivacyPolicyClicked();
 
-        @Override
-        public boolean equals(Object other) {
-            return this == other || (other instanceof PrivacyPolicyClicked);
-        }
-
-        @Override
-        public int hashCode() {
-            return -333401261;
+        public PrivacyPolicyClicked() {
+            super(-333401261);
         }
 
         @Override
@@ -76,17 +56,11 @@
         }
     }
 
-    public static final class SplashAdClicked implements AuthLaunchEvent {
+    public static final class SplashAdClicked extends AuthLaunchSignal {
         public static final SplashAdClicked INSTANCE = new SplashAdClicked();
 
-        @Override
-        public boolean equals(Object other) {
-            return this == other || (other instanceof SplashAdClicked);
-        }
-
-        @Override
-        public int hashCode() {
-            return 1097952439;
+        public SplashAdClicked() {
+            super(1097952439);
         }
 
         @Override
@@ -95,17 +69,11 @@
         }
     }
 
-    public static final class SplashAdShown implements AuthLaunchEvent {
+    public static final class SplashAdShown extends AuthLaunchSignal {
         public static final SplashAdShown INSTANCE = new SplashAdShown();
 
-        @Override
-        public boolean equals(Object other) {
-            return this == other || (other instanceof SplashAdShown);
-        }
-
-        @Override
-        public int hashCode() {
-            return -690338399;
+        public SplashAdShown() {
+            super(-690338399);
         }
 
         @Override
@@ -118,17 +86,11 @@
      * Sent both when the logo page finishes and when the splash-ad page finishes, so it does not
      * say which page ended.
      */
-    public static final class SplashFinished implements AuthLaunchEvent {
+    public static final class SplashFinished extends AuthLaunchSignal {
         public static final SplashFinished INSTANCE = new SplashFinished();
 
-        @Override
-        public boolean equals(Object other) {
-            return this == other || (other instanceof SplashFinished);
-        }
-
-        @Override
-        public int hashCode() {
-            return 1115029471;
+        public SplashFinished() {
+            super(1115029471);
         }
 
         @Override
@@ -137,17 +99,11 @@
         }
     }
 
-    public static final class UserAgreementClicked implements AuthLaunchEvent {
+    public static final class UserAgreementClicked extends AuthLaunchSignal {
         public static final UserAgreementClicked INSTANCE = new UserAgreementClicked();
 
-        @Override
-        public boolean equals(Object other) {
-            return this == other || (other instanceof UserAgreementClicked);
-        }
-
-        @Override
-        public int hashCode() {
-            return 1379898382;
+        public UserAgreementClicked() {
+            super(1379898382);
         }
 
         @Override
@@ -156,3 +112,24 @@
         }
     }
 }
+
+/** Gives every launch event the same type-based equality, with a fixed hash chosen per class. */
+abstract class AuthLaunchSignal implements AuthLaunchEvent {
+    private final int kindHash;
+
+    AuthLaunchSignal(int kindHash) {
+        this.kindHash = kindHash;
+    }
+
+    @Override
+    public final boolean equals(Object other) {
+        return this == other || (other != null && getClass() == other.getClass());
+    }
+
+    @Override
+    public final int hashCode() {
+        // A constant hash fits the type-based equality, since every instance of a class is equal
+        // and must hash alike.
+        return this.kindHash;
+    }
+}
